When a solution check fails, the screen learns how many attempts are left, but not when the used ones come back. The view model restores the counter ten minutes after its timer starts and tells nobody how far along that wait is, so someone who is running out of attempts can only guess when to try again.

Let the edit waypoint screen observe the whole minutes left until the attempts are restored, updated as time passes. It should report nothing while no attempt has been used or no reset is pending. Attempt counts, the ten-minute window and the existing solution states should stay as they are.

Each failed check takes one from `attemptsRemaining`, and the result goes out in `SolutionState.Error`. The reset lives in a coroutine that waits through a single `delay(600_000L)` and then sets the counter back to 10. Nothing is published during that wait, and the reset itself is silent too. A user who sees a low number therefore has no way to learn whether the attempts return in nine minutes or in one.

The screen cannot work this out reliably by itself. The timer starts with a check and is not restarted while it is still running, because of the `isCompleted` test on `job`. A screen that counted ten minutes from the latest error would often show too long a wait. The view model owns the timer, so it should publish the remaining time.

I want a separate `StateFlow<Int?>` next to the existing flows. Putting the minutes into `SolutionState.Error` looks tempting, but that type is probably matched elsewhere. An error is also a one-time result, and re-emitting it every minute could bring back a message that the user has already dismissed; the activity does call `clearSolutionState`. With its own `resetCountdownFlow`, the countdown can tick without touching the solution state, and existing callers of `checkWaypoint` need no change.

To have something to publish, the timer has to wake up during the wait. I split the delay into ten steps of 60,000 milliseconds and store the current step in `minutesLeft` before each one. The nominal total is still 600,000 milliseconds, although ten resumptions can add a little scheduling slack that one delay would not. Minute granularity is enough for a text such as "try again in 7 minutes", and ticking every second would only cause needless updates. The number is rounded up, so it never reaches 0 while the wait is still going on.

The timer also starts when the check turns out to be successful, and then there is nothing to restore. Publishing the raw minutes would announce a reset for a user who still has all ten attempts. A small helper, `publishResetCountdown`, therefore emits `minutesLeft` only when `attemptsRemaining` is below `MAX_ATTEMPTS`, and null otherwise. It has to run on every tick and also right after the decrement, or the first failure would stay without a countdown until the next minute. The decrement already runs on the main dispatcher, as does the timer, so both plain fields are only touched on one thread. The helper also runs before `SolutionState.Error` is set, so the countdown is ready when the error appears.

Take a successful check that starts the timer, followed by a failed one whose result arrives 3 minutes and 20 seconds later. At present the screen gets an error with 9 remaining and no hint about the wait. With the countdown, the flow stays null through the first three minutes, then becomes 7 together with that same 9, and goes to 6 at the four-minute mark. When the timer ends, the counter is back at 10 and the flow is null again.

Two edge cases deserve attention. A slow check can fail just after the timer has finished, which leaves the counter at 9 with no timer running. The flow then stays null, which is honest because no reset is pending, and the next check starts a timer and publishes 10 at once. The other case is `NetworkFailure.TooManyRequests`, which is still reported as 0. The countdown describes only the local counter, and the server probably keeps its own window, so the screen's wording should not promise that the server will accept a check at that moment.

A test with a virtual clock should pin down that the flow is null before any check and after a success alone, that it holds 10 after a first quick failure, and that it drops by one each minute. It should also check that a second failure at minute five does not restart the countdown, and that after ten minutes the flow is null and the next failure reports 9 again.

@@ -80,7 +80,12 @@
      * Goes down by one on each failed check and is reported in SolutionState.Error. It is only
      * changed on the main thread, by the decrement in checkSolution and by the reset timer.
      */
-    private var attemptsRemaining = 10
+    private var attemptsRemaining = MAX_ATTEMPTS
+    /**
+     * Minutes left on the reset timer, rounded up, or null while no timer is running. Like
+     * attemptsRemaining, it is only changed on the main thread.
+     */
+    private var minutesLeft: Int? = null
 
     /**
      * Evaluated once, on first access. Later changes to CacheDownloader.selectedLatLng are not
@@ -94,6 +99,13 @@
 
     private val loadState = MutableStateFlow<LoadState>(LoadState.Idle)
     val loadStateFlow: StateFlow<LoadState> = loadState
+
+    private val resetCountdown = MutableStateFlow<Int?>(null)
+    /**
+     * Minutes until the used attempts are restored, rounded up. Null while no attempt has been
+     * used or no reset is pending.
+     */
+    val resetCountdownFlow: StateFlow<Int?> = resetCountdown
 
     /**
      * Editor fields. The hemisphere flags carry the sign, and formatCoordinates writes the degree
@@ -242,7 +254,11 @@
                     is ApiResult.Failure -> {
                         // The decrement runs on Main, the same thread as the reset timer. Starting
                         // from 10, the first failure reports 9.
-                        val remaining = withContext(Dispatchers.Main) { --attemptsRemaining }
+                        val remaining = withContext(Dispatchers.Main) {
+                            --attemptsRemaining
+                            publishResetCountdown()
+                            attemptsRemaining
+                        }
                         solutionState.value = SolutionState.Error(
                             when (result.error) {
                                 is NetworkFailure.TooManyRequests -> 0
@@ -261,10 +277,24 @@
         // it.
         job?.run { if (!isCompleted) return }
         job = viewModelScope.launch {
-            // Reset attempts 10 minutes after the timer starts
-            delay(600_000L)
-            attemptsRemaining = 10
-        }
+            // Tick once a minute, then reset attempts 10 minutes after the timer starts
+            for (minutes in RESET_MINUTES downTo 1) {
+                minutesLeft = minutes
+                publishResetCountdown()
+                delay(60_000L)
+            }
+            attemptsRemaining = MAX_ATTEMPTS
+            minutesLeft = null
+            publishResetCountdown()
+        }
+    }
+
+    /**
+     * The timer also runs after a successful check, so the minutes are only published once an
+     * attempt has been used. Must be called on the main thread.
+     */
+    private fun publishResetCountdown() {
+        resetCountdown.value = minutesLeft.takeIf { attemptsRemaining < MAX_ATTEMPTS }
     }
 
     fun checkWaypoint(waypoint: Waypoint) {
@@ -278,6 +308,9 @@
     }
 
     private companion object {
+
+        const val MAX_ATTEMPTS = 10
+        const val RESET_MINUTES = 10
 
         /**
          * Falls back to (0, 0) when CacheDownloader.selectedLatLng is null.
